The library list header class picks its header from the id it is given, but any id other than 0 or 1 quietly falls into the last branch and draws the 已下载 header with a click action for tab 3. A wrong id, such as 3 or -1, therefore shows a duplicate "downloaded" header instead of failing, and contradicts the documented rule that the tab number is one higher than the id. Only ids 0, 1 and 2 should be accepted. Any other id should be refused with a clear error when the content is created, not turned into a misleading header.

The class stores an id in `$r8$classId` and switches on it inside `b`. Case 0 draws the 本地音乐 header and case 1 draws the 历史播放 header. The last branch is a bare `default:`, and its comment says so openly: "Any id other than 0 or 1 lands here and selects tab 3." That branch builds `new TabSelectAction(3, onSelectTab3)` and passes the 已下载 title to `showSectionHeader`.

That catch-all is the weakness. The file-level comment describes the click action as a tab number one higher than the id. The default branch breaks that rule for every id except 2, because it always uses 3.

Take id 3 under the present lines. The switch reaches `default`, draws a second 已下载 header and wires it to tab 3, while the rule would call for tab 4. An id of -1 gives the same header and the same tab 3. Nothing signals a problem. The list just gains a header that looks correct and points somewhere plausible, which makes a bad id in the list builder hard to notice.

Callers create the three headers with ids 0, 1 and 2, each wrapped in its own `ComposableLambda`. No legitimate path needs any other id, so tightening the accepted range costs nothing for correct use. I want a bad id to fail loudly, and to fail where the instance is built rather than later.

The earliest and clearest place to check is the constructor. It is the only place `$r8$classId` is assigned, and the field is final. Rejecting a value outside 0 to 2 there with an `IllegalArgumentException` puts the stack trace at the `new LibraryTabContent(...)` call that passed the wrong number. The message "Unknown library section id: " followed by the value names the offending id. After the change, id 3 no longer produces a header at all. The constructor throws with "Unknown library section id: 3", and -1 gives "Unknown library section id: -1". Ids 0, 1 and 2 pass the check and behave exactly as before: tab 1, 2 and 3 respectively, with the same icons, group keys and the value 48 passed on.

I considered keeping only a render-time check by turning the last branch into `case 2` and letting other ids fall out of the switch. That has two drawbacks. The failure would surface during composition, far from the code that chose the id. And an id falling through with no matching case would reach `return y3.m_2.a` and draw nothing, which swaps one silent failure for another. So the constructor does the real validation.

The switch still gets an explicit `case 2` in place of `default`, and a new `default` that throws `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached. It documents that the switch covers exactly three ids, and it stops any future path to an unexpected id from quietly reusing the downloaded header. Throwing a different exception type there fits the meaning: reaching it is a broken invariant of the object, not a bad argument.

I also considered mapping unknown ids by arithmetic, building `TabSelectAction(id + 1, ...)` generically. That would still need a title and icon per id, and there are only three of each. It would not remove the branches, and it would still render something for an id that has no section. Refusing is the honest behaviour.

Two comments become false and have to change. The file header currently says "any other id the 已下载 header". It should instead say that id 2 draws that header and other ids are refused when the content is built. The comment beside `new TabSelectAction(3, onSelectTab3)` should say that id 2 selects tab 3, not that any id other than 0 or 1 lands there. The remark that the value 48 is passed in all three branches stays true, since there are still exactly three drawing branches.

Edge cases are simple because the check is a plain range test, `classId < 0 || classId > 2`. Zero and two are inside the range and accepted. One below and one above are rejected. The remembering logic keyed on `composer.f(onSelectTab)` and `L.l_2.a` is unchanged, as is the skip path through `composer.P()`. The order of calls inside each valid branch does not move.

A test should construct the class with 0, 1 and 2 and confirm that no exception is thrown. It should construct it with 3 and with -1 and assert an `IllegalArgumentException` whose message ends in the given id. If the test harness can drive `b`, it should also check that id 2 still yields a click action for tab 3 with the 已下载 title, so the renamed case has not altered the downloaded header.

@@ -1,6 +1,8 @@
 /*
  * Renders one section header in a lazy list, picked by $r8$classId: id 0 shows the 本地音乐 header, id
- * 1 the 历史播放 header, and any other id the 已下载 header, each with its own icon. The click action for
+ * 1 the 历史播放 header and id 2 the 已下载 header, each with its own icon. Any other id is refused
+ * with an IllegalArgumentException when the content is built, rather than being drawn as the 已下载
+ * header with a click action that does not follow the id. The click action for
  * each header is a TabSelectAction holding the shared onSelectTab callback and a tab number one
  * higher than the id, so id 0 yields TabSelectAction(1, ...) and id 2 yields TabSelectAction(3,
  * ...). The action is reused from composer.K() unless composer.f(onSelectTab) is true or K()
@@ -13,6 +15,10 @@
     public final L3.c_2 onSelectTab$delegate;
 
     public LibraryTabContent(int classId, L3.c_2 onSelectTab) {
+        // Only the three library sections exist; an unknown id must not fall back to a header.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown library section id: " + classId);
+        }
         this.$r8$classId = classId;
         this.onSelectTab$delegate = onSelectTab;
     }
@@ -77,7 +83,7 @@
                     composer2.P();
                     break;
                 }
-            default:
+            case 2:
                 v.d_2 lazyItemScope3 = (v.d_2) scopeArg;
                 L.p_2 composer3 = (L.p_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
@@ -89,7 +95,7 @@
                     boolean changed3 = composer3.f(onSelectTab3);
                     Object cached3 = composer3.K();
                     if (changed3 || cached3 == L.l_2.a) {
-                        // Any id other than 0 or 1 lands here and selects tab 3.
+                        // Id 2 selects tab 3; other ids are refused by the constructor.
                         cached3 = new TabSelectAction(3, onSelectTab3);
                         composer3.e0(cached3);
                     }
@@ -101,6 +107,9 @@
                     composer3.P();
                     break;
                 }
+            default:
+                // Unreachable through the constructor; kept so a bad id never reuses a header.
+                throw new IllegalStateException("Unknown library section id: " + this.$r8$classId);
         }
         return y3.m_2.a;
     }
